When a user un-collects every article currently on screen, the list shows the "no collections" view even if more collected articles exist on later pages, and there is no way to bring them up. The list should reload from the first page, and other screens should be able to trigger the same reload.

Rows are removed locally in cancelCollectResult via mAdapter.remove(deletePosition) once the presenter reports success. The page counter is not touched. Suppose page 1 delivered 10 rows, so page is now 2, and the user deletes all 10. The adapter's data becomes empty, so the empty view set up in initView takes over. The load-more footer is probably not counted when the data is empty, so load-more never fires. The user sees "nothing collected" while the server may still hold what was page 2. Those items have probably also shifted forward on the server, because ten entries ahead of them are gone.

The sound recovery is to start over from page 1. Setting page back to 1 and requesting it again uses the existing path in articleList. With page == 1 it calls setNewData, which replaces the list and should also reset the adapter's load-more state. If the server has nothing left, noMore with page == 1 clears the data and the empty view stays, which is correct. I add a public method that does this reset and request, and call it from cancelCollectResult when mAdapter.getData() is empty after the removal. I considered re-requesting the current page value instead, but with the server-side shift that would skip items. Only a page-1 reload is correct. The method is public because the hosting activity creates this fragment and may want to force a reload after collections change elsewhere.

If the method is called before onCreateView has run, mPresenter is still null. In that case it does nothing, since initData will load page 1 anyway. A delete that leaves rows on screen behaves as before: the row goes and nothing else is requested.

With 10 rows on page 1 and 12 on the server, deleting all 10 currently leaves an empty view with page still 2. With the reload, the tenth deletion resets page to 1 and requests it, and the remaining 2 articles appear. A test should pin that an empty list after a delete triggers exactly one page-1 request, and that a non-empty list triggers none.

@@ -108,6 +108,18 @@
         },mRvArticle);
     }
 
+    /**
+     * Reloads the collection from page 1, replacing whatever rows are shown. Does nothing before
+     * the view has been created, since initData loads page 1 then anyway.
+     */
+    public void refreshArticles() {
+        if(mPresenter==null){
+            return;
+        }
+        page=1;
+        mPresenter.getCollectArticle(mActivity,page);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,6 +136,11 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_COUNT));
 
         mAdapter.remove(deletePosition);
+        // Removing the last visible row would leave the no_collect view up even when later pages
+        // still hold articles, so start again from page 1.
+        if(mAdapter.getData().isEmpty()){
+            refreshArticles();
+        }
     }
 
     @Override
